Every time a fresh offers response arrives, the coupon list on the offers screen is rebuilt from nothing: it gets a new layout and every row is redrawn, so a user who has scrolled down is thrown back to the top even if no coupon has changed. A refresh should touch only the coupons that really differ and leave the reading position alone, while a user who is at the top should stay there and see new coupons. A tap must always open the deposit screen for the coupon the user pressed, even if the list changes in the meantime.

The offersResponse observer treats every delivery as the first one. Whenever the filtered list is not empty, it creates a new LinearLayoutManager, calls submitList, calls notifyDataSetChanged and assigns the adapter to rvCouponsList again. Each delivery therefore discards everything the RecyclerView knows about its rows, including how far it is scrolled. A new LinearLayoutManager starts at position 0, so a reader halfway down a scrolling list lands at the top, and that happens even when the response holds exactly the same coupons.

The cause is split between the observer and the adapter. The observer repeats one-time setup, and submitList only clears and refills items without telling anyone what differs. Because the adapter reports nothing, the observer has to use notifyDataSetChanged, which declares every row invalid. Moving the setup alone would preserve the LayoutManager, but all rows would still be redrawn, and added or removed coupons would simply jump into place.

So I do both. The layout manager and the adapter are attached in onViewCreated, directly after itemAdapter is created, and submitList works out the difference between the old and new coupons with DiffUtil and dispatches it. DiffUtil belongs to the RecyclerView library that this screen already uses, so it adds no dependency. I considered switching to ListAdapter, but it computes its diff in the background and publishes the result later. The synchronous version keeps submitList complete when it returns, which suits a short coupon list and lets the observer adjust the scroll position straight afterwards.

For the identity of a row I use bonus_code, since that is what the row shows as its heading and what the deposit screen receives. For the content I compare the description, the usable and issued percentages and min_amout, because the row is drawn from those. I compare the fields explicitly and do not rely on equality of BonusCodes, because I have not checked how that class defines it.

The tint complicates this, because it follows the position and not the coupon. With six coupons, the one at position 5 has colour index 1. If the first coupon disappears, that coupon moves to position 4 and must take index 0, although nothing in its data has changed. Comparing only the data would leave it with the old colour, and two neighbouring rows could then show the same tint. The content check therefore also compares the tint index of the old and new positions.

That creates a second concern: losing one coupon at the top changes the tint of nearly every row below it. With a plain change notification, the default item animator cross-fades each of those rows. I give the tint-only case its own payload, so such a row keeps its holder and only its three backgrounds are tinted again. Any other difference returns a null payload and goes through the normal full bind. When both kinds of change are pending for one row, the full bind wins, because a null payload makes RecyclerView pass an empty payload list.

The tap handler has to change for the same reason. At present it reads items[position] inside both check callbacks, using the position captured at bind time. That is tolerable only while every refresh rebinds every row. Once unchanged rows are skipped, a row can keep a handler whose position is out of date, so the handler now uses the item it was bound with. A row that is not fully rebound has the same code and the same minimum deposit as before, so the captured item still carries the right extras.

This also closes a gap that exists today. The checks run before the launch and probably wait for a reply, so the list can change in between. Suppose the rows are ALPHA, BETA and GAMMA, the user taps ALPHA at position 0, and a refresh drops ALPHA before the checks finish. The present handler reads items[0] and opens the deposit screen with BETA and its minimum. With a list of just ALPHA and BETA, tapping BETA and then losing ALPHA makes items[1] throw IndexOutOfBoundsException. With the new handler, the first case opens ALPHA and the second opens BETA.

An in-place update brings one side effect of its own. When a row is inserted above the first visible one, LinearLayoutManager keeps the visible row anchored, so a user at the very top would not see a new first coupon. The observer therefore notes, before submitting, whether the list has rows and cannot scroll up any further, and in that case it scrolls to position 0 afterwards. A user who has scrolled down is left where they are. The itemCount condition keeps the first fill out of this logic.

The empty case needs attention too. Today the observer hides the heading and the list when couponList is null or empty, but the adapter keeps its old rows. If the diff then started from those leftovers, the next non-empty response would be compared with coupons that are no longer on offer. The observer now always submits, passing an empty list for null, so the adapter matches the latest response. The visibility rules stay as they are: a null or empty result hides the section and anything else shows it.

The order inside submitList matters. DiffUtil asks its callback for payloads while the result is being dispatched, and by then items already holds the new coupons, as it must for RecyclerView to agree with getItemCount. The callback therefore gets a copy of the old list, not items itself. Without that copy, the payload step would compare new coupons with new coupons and could read past the end of the list.

The comparison must also not introduce a failure. Binding indexes bonus_details[0], so a coupon with no details fails once its row is drawn. If the diff indexed in the same way, such a coupon would fail as soon as a second response arrived, even while it was far off screen. I use firstOrNull there, so two coupons without details compare as equal on those fields and the binding behaviour is unchanged.

The home activity holds one lazily created NewOffersFragment, so its view can probably be created more than once. Each creation makes a new adapter and attaches it to the new rvCouponsList, so the setup still happens exactly once per view. The observer is registered with the fragment itself as owner, so an earlier registration may still be alive. That costs little here, because a second submission of the same coupons produces an empty diff. I leave the registration alone, since it is a separate question.

A test of the adapter should register an AdapterDataObserver and pin down four things. Submitting the same coupons twice reports nothing the second time. Dropping the first of six coupons reports one removal and tint payloads for the rows whose index shifts. Changing min_amout on one coupon reports a change with a null payload. Submitting an empty list leaves itemCount at 0. A screen test should also check that a scrolled list keeps its position after an identical response, and that a list at the top shows a coupon inserted first. Rows that come and go will now animate, which is a visible but intended difference.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,7 +69,6 @@
      */
     private lateinit var itemAdapter: ItemAdapter
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.jaxClubHeader.onOneClick {
@@ -86,6 +86,10 @@
             }
         }
         itemAdapter = ItemAdapter(requireContext())
+        // Attached once per view, so a new response updates the rows in place and the list keeps
+        // its scroll position.
+        binding.rvCouponsList.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvCouponsList.adapter = itemAdapter
 
         // Each of the four lifetime figures is passed through convertTorounded and shown with a ₹
         // prefix.
@@ -100,17 +104,22 @@
             val couponList = it.info?.bonusCodes?.filter { code ->
                 code.category.contains(profileViewModel.userProfileInfo.value?.category)
             }
+            // Has to be read before the rows change
+            val wasAtTop = itemAdapter.itemCount > 0
+                    && !binding.rvCouponsList.canScrollVertically(-1)
+            // An empty result is submitted too, so the next response is not compared with coupons
+            // that are no longer offered.
+            itemAdapter.submitList(couponList.orEmpty())
+            // The layout manager holds on to the first visible row, which would leave a coupon
+            // inserted above it out of sight.
+            if (wasAtTop) {
+                binding.rvCouponsList.scrollToPosition(0)
+            }
             // If info or bonusCodes is null, couponList is null, so the section is hidden just as
             // for an empty list.
             if (!couponList.isNullOrEmpty()) {
                 binding.llDepositOffersHeading.setVisibility(View.VISIBLE)
                 binding.rvCouponsList.setVisibility(View.VISIBLE)
-                binding.rvCouponsList.layoutManager = LinearLayoutManager(requireContext())
-                // submitList only swaps the backing list, so the notify call on the next line is
-                // what makes the adapter redraw.
-                itemAdapter.submitList(couponList)
-                itemAdapter.notifyDataSetChanged()
-                binding.rvCouponsList.adapter = itemAdapter
             } else {
                 binding.llDepositOffersHeading.setVisibility(View.GONE)
                 binding.rvCouponsList.setVisibility(View.GONE)
@@ -187,10 +196,17 @@
             val tvInstantCoupon: TextView = itemView.findViewById(R.id.tvInstantCoupon)
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Replaces the coupons and reports only the rows that were added, removed, moved or
+         * altered, so no notify call has to follow.
+         */
         fun submitList(list: List<BonusCodes>) {
+            // The old coupons are copied because the diff reads them again while it is dispatched,
+            // when items already holds the new ones.
+            val changes = DiffUtil.calculateDiff(CouponDiff(ArrayList(items), list))
             items.clear()
             items.addAll(list)
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -206,14 +222,9 @@
             // Uses only the first bonus_details entry, which must exist. For example, usable 10
             // plus issued 15 is shown as the rounded form of 25 followed by %.
             holder.percentageOff.setText("${(item.bonus_details[0].usable_bonus_perncetage + (item.bonus_details[0].issued_bonus_percentage)).convertTorounded()}%")
-            // Equivalent to position % 4. For example, position 5 gives index 1 and so the second
-            // colour.
-            val index = if(position > listOfColors.size-1) position % listOfColors.size else position
+            bindTint(holder, position)
 
             holder.apply {
-                rlCouponList.background.setTint(Color.parseColor(listOfColors[index]))
-                percentOffBackView.background.setTint(Color.parseColor(listOfColors[index]))
-                icNextButton.background.setTint(Color.parseColor(listOfColors[index]))
                 tvCouponMinMaxDeposit.setText("Min. Deposit ₹${item.bonus_details[0].min_amout}")
                 // The instant tag appears only when the first entry's usable percentage is
                 // nonzero.
@@ -224,7 +235,8 @@
             }
 
             // The launch runs only inside both callbacks, the play check first and then the
-            // address check. It uses the position captured when this row was bound.
+            // address check. It opens the coupon this row was bound with, even if the list has
+            // changed since the tap.
             holder.itemView.onOneClick {
                 currentActivity?.checkUserAllowToPlay {
                     currentActivity?.checkUserAddressVerificationStatus {
@@ -235,9 +247,9 @@
                         ) {
                             log("\$\$\$ launchActivity", NewAddBalanceActivity::class.simpleName)
                             val intent = Intent(context, NewAddBalanceActivity::class.java)
-                            intent.putExtra("COUPON_NAME", items[position].bonus_code)
+                            intent.putExtra("COUPON_NAME", item.bonus_code)
                             // The minimum deposit travels as a String extra, not as a number.
-                            intent.putExtra("AMOUNT_TO_ADD", items[position].bonus_details[0].min_amout.toString())
+                            intent.putExtra("AMOUNT_TO_ADD", item.bonus_details[0].min_amout.toString())
                             context.startActivity(intent, null)
                         }
                     }
@@ -249,5 +261,75 @@
             // Counts the filtered coupons last passed to submitList.
             return items.size
         }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A coupon that only shifted to another colour keeps its texts and its tap handler
+            if (payloads.isNotEmpty() && payloads.all { it === TintChange }) {
+                bindTint(holder, position)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        private fun bindTint(holder: ViewHolder, position: Int) {
+            val tint = Color.parseColor(listOfColors[tintIndex(position)])
+            holder.rlCouponList.background.setTint(tint)
+            holder.percentOffBackView.background.setTint(tint)
+            holder.icNextButton.background.setTint(tint)
+        }
+
+        /**
+         * For example, position 5 gives index 1 and so the second colour.
+         */
+        private fun tintIndex(position: Int): Int {
+            return position % listOfColors.size
+        }
+
+        /**
+         * Payload for a row whose coupon is unchanged but whose new position has another tint.
+         */
+        private object TintChange
+
+        /**
+         * Matches coupons by their code and compares everything a row shows, including the tint
+         * that comes from its position.
+         */
+        private inner class CouponDiff(
+            private val oldItems: List<BonusCodes>,
+            private val newItems: List<BonusCodes>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].bonus_code == newItems[newItemPosition].bonus_code
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return tintIndex(oldItemPosition) == tintIndex(newItemPosition)
+                        && showsSameCoupon(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // A null payload asks for a full bind
+                return if (showsSameCoupon(oldItems[oldItemPosition], newItems[newItemPosition])) TintChange else null
+            }
+
+            private fun showsSameCoupon(oldItem: BonusCodes, newItem: BonusCodes): Boolean {
+                // Off-screen coupons are compared too, so a missing first entry must not throw here
+                val oldDetail = oldItem.bonus_details.firstOrNull()
+                val newDetail = newItem.bonus_details.firstOrNull()
+                return oldItem.bonus_description1 == newItem.bonus_description1
+                        && oldDetail?.usable_bonus_perncetage == newDetail?.usable_bonus_perncetage
+                        && oldDetail?.issued_bonus_percentage == newDetail?.issued_bonus_percentage
+                        && oldDetail?.min_amout == newDetail?.min_amout
+            }
+        }
     }
 }
